When a layout gives the completed-ring view less room than the 7.5 units it asks for, the ring is cut off at the right and bottom and the label sits off centre. The whole ring and label should stay visible at smaller sizes, and views at full size or larger should look as they do now.

The drawing works entirely in multiples of unit and never looks at the size the view really has. The class comment says the view asks for 7.5 units square, but asking is not getting: a parent or a layout file can settle on less. FinanceListAdapter finds this view by id inside a row, so its size there probably comes from the row layout. When that size is too small, onDraw still paints at full scale and whatever lies beyond the bounds is normally clipped.

With unit at 10px, the ring's bounds end at 70px and half of the 4.5px stroke reaches 72.25px. In a 60px square view the right and bottom of the ring are therefore lost, and the label is centred at 38px instead of near the middle. With the new lines fullSize is 75 and size is 60, so the canvas is scaled by 0.8: the outer edge lands at 57.8px, the label centre at 30.4px and its baseline at 36px. Everything fits, in the same proportions.

I scale the canvas rather than recompute arcRect, the stroke width and the text size from the measured size. Those values all have to shrink together, and a single factor guarantees that without touching the paints. The factor comes from the shorter side, so a 75 by 40 view gets 40/75 and the ring stays round. I only ever shrink: enlarging the ring in a roomier view would alter layouts that look right today. A shrunken ring stays anchored at the top left, just as the full-size one is.

The full size is truncated to an int before the comparison. With unit at 11px, 7.5 units is 82.5px, and an 82px view should count as full size and not be scaled by a hair. A view only slightly under full size does shrink slightly, even where the stroke would just have fitted. A zero side gives a factor of 0 and nothing visible, and a zero unit never reaches the division. The class comment calls the ring fixed-size, so it needs correcting too. A test should pin down the 60px case, a non-square case, and unscaled drawing at 75px and above.

@@ -1,5 +1,7 @@
 /*
- * Draws a fixed-size grey ring around a fixed label. All sizes are multiples of one dimension
+ * Draws a grey ring around a fixed label. The drawing has a fixed full size; a view that is given
+ * less room than that shrinks ring and label together to fit its shorter side, and a larger view
+ * does not enlarge them. All sizes below are at full size and are multiples of one dimension
  * resource, unit: the view asks for 7.5 units square, the ring's bounds run from 0.3 to 7 units
  * with a 0.45-unit stroke, and the label is centred at 3.8 units across with its baseline at 4.5
  * units. With unit 10px that is a 75px view and a 67px ring.
@@ -88,8 +90,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         AppLog.logDebug("content:" + label);
+        // The layout may give the view less room than it asks for. The full size is truncated as
+        // in the layout params, so that a view of exactly that size is not scaled.
+        int fullSize = (int) (unit * 7.5f);
+        int size = Math.min(getWidth(), getHeight());
+        canvas.save();
+        if (size < fullSize) {
+            float scale = (float) size / fullSize;
+            canvas.scale(scale, scale);
+        }
         // A start of -90 degrees is the top of the circle, and a 360-degree sweep closes the ring.
         canvas.drawArc(arcRect, -90, 360f * 1, false, arcPaint);
         canvas.drawText("完成", 3.8f * unit, 4.5f * unit, textPaint);
+        canvas.restore();
     }
 }
